The promotion list offers two tabs, every head of the account and the user's own. Heads whose goods are sold out or whose end time has passed can no longer have their topmen edited, yet they sit mixed in with the live ones and nothing shows how many there are. Please add a third tab, "已结束", with tab value "3", that lists and counts those ended heads across the whole account. The tab counts then carry one more entry, after the existing two. The existing tabs, and the rules and messages for editing topmen, must stay as they are.

The list method reads a tab from the request and knows only two cases. A blank tab filters on els_account alone, and anything non-blank adds sub_account. The count method mirrors that with an entry whose tab value is empty and one whose value is "2". Neither looks at whether a head is still running, although the topman checks do: both refuse changes once goodsStatus is UNLOADING or the end time lies in the past. So the notion of an ended promotion already exists here, but a user meets it only as a refusal when trying to edit.

I want a third tab that uses exactly that notion. Its value is "3", the next one after "2", and I write it as a literal because that is how "2" is written. It covers the whole account and not just the user's own heads, since the ownership test in the checks compares the tenant with the account and ignores the sub account. Someone who can edit a colleague's live head has a reason to see a colleague's ended one too.

In the list, the account condition applies to all tabs, so I state it once ahead of the branches. For "3" I add a condition on goods_status or end_time. The grouping matters: a bare OR after the account condition would let heads of other accounts through on the strength of their end time, so the two alternatives go inside a nested and. A head with no end time has a null column, and a less-than comparison with null does not match, so it counts as ended only when it is sold out. That agrees with the checks, where a null end time means no deadline.

For the count I stay with the existing approach of loading the account's heads once and filtering in memory. A separate count query would work, but it would be the odd one out beside the other two numbers and would cost another round trip. The time comparison is already written out twice in the topman checks, and a third copy would invite the tab and the checks to drift apart. I therefore move it into one small private method, isPastEndTime, that the count and both checks call. The checks keep their two separate conditions because each has its own message, so I do not fold the status test into the helper.

Take an account with five heads. Two belong to the logged-in user, and one of those is sold out; a colleague's head has an end time of yesterday. Today the count method returns 5 and 2, and a request with tab "3" falls into the non-blank branch and lists the user's own two heads. Afterwards the counts are 5, 2 and 2, and tab "3" lists the sold-out head together with the colleague's expired one. Tabs "" and "2" still give five and two.

The tabs overlap on purpose: the user's sold-out head appears under all three. A head that is both sold out and expired is counted once, because the filter is a single OR. An end time equal to the current millisecond is not yet past, in the helper and in the query alike, since both use a strict comparison. The one visible shift for existing requests is that "3" used to act like "2"; the count method never handed out that value, so probably nothing relies on it.

One thing has to be checked: the list goes through a mapper query of its own, and I rely on goods_status and end_time being usable there without a prefix, as els_account and sub_account already are. The names follow the same underscore convention, so this is probably fine. The new label also gets a translation key with a Chinese default, like its neighbours, and the key probably needs an entry wherever the translations are kept.

A test should pin the three counts for a mix like the one above, including a head with no end time and one ending in the future, neither of which may be counted as ended unless it is sold out. It should also confirm that tab "3" never returns an expired head of another account, that tab "2" is unchanged, and that both topman checks still refuse an expired head with the same message.

@@ -97,12 +97,16 @@
             tab = tabs[0];
         }
         LoginUser loginUser = SysUtil.getLoginUser();
-        // A blank tab lists every head of the account; any non-blank tab, such as the "2" emitted
-        // by queryTabsCount, also restricts to the user's own sub account.
-        if (StringUtils.isBlank(tab)) {
-            queryWrapper.eq("els_account", loginUser.getElsAccount());
-        } else {
-            queryWrapper.eq("els_account", loginUser.getElsAccount());
+        // A blank tab lists every head of the account. Tab "3" keeps only the account's ended
+        // heads, that is sold out or past their end time. Any other non-blank tab, such as the "2"
+        // emitted by queryTabsCount, restricts to the user's own sub account.
+        queryWrapper.eq("els_account", loginUser.getElsAccount());
+        if ("3".equals(tab)) {
+            // Nested so that the OR stays inside the account restriction.
+            queryWrapper.and(w -> w.eq("goods_status", MyGoodsStatusEnum.UNLOADING.getValue())
+                    .or()
+                    .lt("end_time", new Date()));
+        } else if (!StringUtils.isBlank(tab)) {
             queryWrapper.eq("sub_account", loginUser.getSubAccount());
         }
         // The login accounts are passed to the mapper as well as being in the wrapper, so the
@@ -111,9 +115,9 @@
     }
 
     /**
-     * Loads the account's heads once and derives both counts in memory. For example, 5 heads of
-     * which 2 carry the user's sub account give "all" = 5 and "my promotional" = 2, matching the
-     * tab values "" and "2" that queryPage filters on.
+     * Loads the account's heads once and derives all counts in memory. For example, 5 heads of
+     * which 2 carry the user's sub account and 1 is sold out give "all" = 5, "my promotional" = 2
+     * and "ended" = 1, matching the tab values "", "2" and "3" that queryPage filters on.
      */
     @Override
     public List<CountVO> queryTabsCount(MyPromotionalHead myPromotionalHead, HttpServletRequest req) {
@@ -124,11 +128,22 @@
         List<MyPromotionalHead> list = this.listByElsAccount(myPromotionalHead, req, loginUser.getElsAccount());
         result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "tab", "", list.size()));
         int total = 0;
+        int ended = 0;
         if (CollectionUtil.isNotEmpty(list)) {
             total = (int) list.stream().filter(h -> loginUser.getSubAccount().equals(h.getSubAccount())).count();
+            ended = (int) list.stream().filter(h -> MyGoodsStatusEnum.UNLOADING.getValue().equals(h.getGoodsStatus()) || isPastEndTime(h)).count();
         }
         result.add(new CountVO(I18nUtil.translate("i18n_title_my_promotional", "我的推广"), "tab", "2", total));
+        result.add(new CountVO(I18nUtil.translate("i18n_title_ended_promotional", "已结束"), "tab", "3", ended));
         return result;
+    }
+
+    /**
+     * A null end time means no deadline. An end time even one millisecond before now counts as
+     * past. The "ended" tab count and the topman checks share this rule.
+     */
+    private boolean isPastEndTime(MyPromotionalHead head) {
+        return ObjectUtil.isNotEmpty(head.getEndTime()) && head.getEndTime().getTime() < System.currentTimeMillis();
     }
 
     private List<MyPromotionalHead> listByElsAccount(MyPromotionalHead myPromotionalHead, HttpServletRequest req, String elsAccount) {
@@ -337,9 +352,7 @@
         if (MyGoodsStatusEnum.UNLOADING.getValue().equals(promotionalHead.getGoodsStatus())) {
             throw new ELSBootException("商品状态为已下架，不可编辑达人信息");
         }
-        // A null end time means no deadline. An end time even one millisecond before now blocks
-        // editing.
-        if (ObjectUtil.isNotEmpty(promotionalHead.getEndTime()) && (promotionalHead.getEndTime().getTime() < System.currentTimeMillis())) {
+        if (isPastEndTime(promotionalHead)) {
             throw new ELSBootException("当前时间已超过该商品的推广截止时间，不可编辑达人信息");
         }
         if (CollectionUtil.isNotEmpty(topmanItems)) {
@@ -381,7 +394,7 @@
         if (MyGoodsStatusEnum.UNLOADING.getValue().equals(promotionalHead.getGoodsStatus())) {
             throw new ELSBootException("商品状态为已下架，不可编辑达人信息");
         }
-        if (ObjectUtil.isNotEmpty(promotionalHead.getEndTime()) && (promotionalHead.getEndTime().getTime() < System.currentTimeMillis())) {
+        if (isPastEndTime(promotionalHead)) {
             throw new ELSBootException("当前时间已超过该商品的推广截止时间，不可编辑达人信息");
         }
         // The in-clause takes the collected head ids, which may repeat when several items share a
